The receivable summary screen shows a party's total and current receivable and its four aging buckets, but the only way to pass those figures on is to copy them by hand from the screen. Every toolbar item simply closes the screen. Add a share action to the toolbar that sends the party's name and the six amounts as plain text through the standard share sheet. Offer it only when a summary was actually received. Leave the existing behaviour unchanged: the toolbar title, the back arrow and back press should still close the screen as they do now.

Today the screen reads a ReceivableSummary from the "CustomerDetails" extra and a type string from "Type". When a summary is present, setViewData writes six formatted amounts into tvTotalReceivable, tvTotalCurrReceivable, tvAging1, tvAging30, tvAging60 and tvAging90. The toolbar title is the customer's or the supplier's name. onOptionsItemSelected calls onBackPressed for whatever item is selected and then hands off to super. So the toolbar offers no action other than leaving, and nothing on this screen lets the breakdown leave the app as text.

The gap is real, not something handled elsewhere in this class. onClick is empty, and the only menu handling ends in finish. There is no onCreateOptionsMenu here, so the toolbar has no items beyond the home arrow, unless InvoiceCompatActivity probably adds some. That still has to be checked, but it does not affect the approach, because I call super and only add to the menu.

I want a single share item that is only offered when receivableSummary is non-null. The text it sends is built from that summary. If nothing arrived, the six views keep whatever the layout put in them, and sharing that would be meaningless. I add the item in code with menu.add, using Menu.NONE for group and order. It gets a private constant id, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource file. The title and chooser text are plain English literals, because this class already works without string resources.

onOptionsItemSelected has to tell the share item apart from everything else. If item.getItemId() equals the share id, I start the share and return true, so neither onBackPressed nor the super call runs. Every other item, including the home arrow, still goes through onBackPressed and then super.onOptionsItemSelected in the same order as now. The comment there needs to say "any other item" now, and the file's header comment, which says every menu item finishes the activity, also has to be corrected.

For the shared text, I could call DataManagers.getDoubleFormat again on each getter of receivableSummary. Instead I read the text straight from the six TextViews. Those strings were produced by setViewData moments earlier, so the shared figures match the screen exactly, character for character. The bucket mapping (getAging_0_30 into tvAging1, and so on) also stays in one place. Because the item only exists when receivableSummary is non-null, setViewData has always run by the time the user can tap it. A small helper appends each "label: value" pair on its own line. The labels follow the mapping described in setViewData's comment: Total Receivable, Current Receivable, 0-30 days, 31-60 days, 61-90 days and Above 90 days.

The first line and the subject should carry the party's name, the same one the title shows. Right now the customer/supplier choice lives inline in onCreate. Rather than copy that branch, I move it into a private getPartyName method. onCreate's title then becomes a single setTitle(getPartyName()) call, and the share code uses the same method. The branch itself does not change. It still calls type.equals("Customer"), so a null type behaves exactly as before, and the +"" concatenation is still there, so a null name still reads "null". The comment about type having to be set moves with the branch.

I considered flipping the comparison to "Customer".equals(type). That would quietly change what happens when no "Type" extra is passed: the title would fall back to the supplier name instead of failing. That is a separate decision, and this feature does not need it, so I leave it alone.

The intent is a plain ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the party name and EXTRA_TEXT set to the built text. It is wrapped in Intent.createChooser, so the user picks the target app and no default is locked in. That needs imports for android.content.Intent and android.view.Menu. Both are platform classes that sit alongside the existing Context and MenuItem imports.

Here is a customer example. Suppose the extras carry type "Customer", a customer named "North Depot", and a summary whose formatted values are 1,500.00 total, 300.00 current, 400.00, 350.00, 250.00 and 200.00 in the four buckets. Today the title reads "North Depot". Tapping anything in the toolbar just closes the screen. After the change, the title is still "North Depot". The toolbar shows a share item, and tapping it opens a chooser whose text starts with "North Depot". Six lines follow, beginning with "Total Receivable: 1,500.00" and ending with "Above 90 days: 200.00". The screen stays open.

Here is a supplier example. With type "Supplier" and a supplier named "East Mill", the title and the share subject are both "East Mill", because getPartyName takes the else branch just as the inline code did. Pressing the back arrow, android.R.id.home, does not match the share id. It still runs onBackPressed and finishes, as today.

Edge cases. If the bundle is missing, receivableSummary is null. The share item is not added, so there is no path by which shareSummary can dereference a null summary. The title code behaves as it did before. If no app can receive text, createChooser still shows the system chooser, which reports that there is nothing to share with, rather than throwing. The id constant is a small integer, so it will not collide with android.R.id.home.

The PayableSummaryReportActivity caller still starts this activity with an Intent carrying the same extras. Nothing about the extras' names or types changes, so it keeps working unchanged. The generated view binding is probably untouched as well, since no @BindView field is added, removed or renamed.

A test should pin down four things. First, with a summary passed, the options menu contains the share item, and selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT holds the party name and all six view texts in bucket order. Second, selecting the share item does not finish the activity. Third, selecting home still finishes it. Fourth, when type is "Customer", the title and share subject come from getCustomer(), and otherwise they come from getSupplier().

@@ -2,17 +2,20 @@
  * Shows one party's receivable aging breakdown from a ReceivableSummary passed in the launching
  * intent. onCreate reads the "CustomerDetails" parcelable and the "Type" string, and fills six
  * amount views through setViewData when a summary arrived. It then titles the toolbar with the
- * customer name when Type is "Customer", and with the supplier name otherwise. Back and every menu
- * item finish the activity.
+ * customer name when Type is "Customer", and with the supplier name otherwise. When a summary
+ * arrived, a toolbar share item sends the party name and the six amounts as plain text; back and
+ * every other menu item finish the activity.
  */
 package com.oblavia.taxpayreports.Receivable;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,10 @@
      * Read from the "CustomerDetails" extra; setViewData and the title both read from it.
      */
     private ReceivableSummary receivableSummary;
+    /**
+     * Id of the toolbar item that shares the summary as plain text; added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_SUMMARY = 1;
 
     @BindView(R.id.my_toolbar)
     Toolbar myToolbar;
@@ -90,12 +97,7 @@
 
         actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Calls equals on type itself, so type must be set before this line runs.
-            if(type.equals("Customer")){
-                actionBar.setTitle(receivableSummary.getCustomer().getName()+"");
-            }else {
-                actionBar.setTitle(receivableSummary.getSupplier().getName()+"");
-            }
+            actionBar.setTitle(getPartyName());
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_left);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
@@ -115,6 +117,36 @@
         tvAging90.setText(DataManagers.getDoubleFormat(receivableSummary.getAging_above_90())+"");
     }
 
+    private String getPartyName() {
+        // Calls equals on type itself, so type must be set before this runs.
+        if(type.equals("Customer")){
+            return receivableSummary.getCustomer().getName()+"";
+        }
+        return receivableSummary.getSupplier().getName()+"";
+    }
+
+    private void shareSummary() {
+        // The amounts are read back from the views so the shared text matches the screen exactly.
+        StringBuilder text = new StringBuilder();
+        text.append(getPartyName()).append("\n");
+        appendLine(text, "Total Receivable", tvTotalReceivable);
+        appendLine(text, "Current Receivable", tvTotalCurrReceivable);
+        appendLine(text, "0-30 days", tvAging1);
+        appendLine(text, "31-60 days", tvAging30);
+        appendLine(text, "61-90 days", tvAging60);
+        appendLine(text, "Above 90 days", tvAging90);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getPartyName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share summary"));
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView value) {
+        text.append(label).append(": ").append(value.getText()).append("\n");
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -128,8 +160,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is offered only when a summary arrived, since its text is built from it.
+        if (receivableSummary != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, including the home arrow, runs the back path before the default
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
+        // Any other item, including the home arrow, runs the back path before the default
         // handling.
         onBackPressed();
         return super.onOptionsItemSelected(item);
